Most rules in the utility tests are pinned by a single case, often only on one side of a boundary. Some sides are never checked:

- `isNotEmpty` is only checked with a non-empty string.
- `renameFile` is never tried on a missing source.
- The click helpers are never checked for starting a fresh interval.
- The badge is only sent with a zero count.
- `px2dip`'s half-up rounding is only shown from above.

A regression on the unchecked side of any of these would pass unnoticed. Each existing rule should get its counterpart cases, so every stated rule is held from both directions. No current check may be dropped or loosened.

The test class states its rules in comments and then checks each with one or two fixed cases. Reading them together, most rules are stated in both directions, but only one direction is checked. The goal is to add the missing counterpart cases so the comments are backed from both sides. I will only reuse the calls the tests already make, in the same shape. All the new expectations must follow from rules the comments already state.

For `CheckUtil`, the comments establish three things: `isEmpty` does not trim, arrays are judged by length, and a non-container such as 0 is not empty. `isNotEmpty`, however, is only checked with "url". A natural slip is an `isNotEmpty` that trims, or that inverts only the null check. So I want `isNotEmpty` held to be the exact inverse of `isEmpty` for null, "" and " ". I cast the null to `String` because the file already casts a null argument elsewhere to pick an overload. I also want the other container shapes covered:
- an empty object array, since only `int[0]` is tested;
- `Collections.emptyList()` and `Collections.emptyMap()`, which are not `ArrayList` or `HashMap`;
- a one-entry `Collections.singletonMap` as non-empty.

`Collections` is already imported, so no new import is needed.

`getFileName` is said to drop the path, the query and the extension. The two current cases are:
- one URL with all three;
- one with none of them after the last slash.

The cases in between are missing:
- an extension without a query: "https://h.example/d/report.pdf" should give "report";
- a query without an extension: "https://h.example/setup?v=2" should give "setup".

The host contains a dot, so the second case also holds that the extension is looked for only after the last slash. This is probably already true, since "https://h.example/setup" gives "setup" today.

`renameFile` is only tried on a file that exists. The counterpart is a source that does not exist: it should give false and leave nothing under the target name. Before the call I assert that the source really does not exist. Otherwise a leftover file from an earlier step in the same folder would make the case meaningless.

The install test checks that the intent carries:
- a content URI with the right authority;
- the right type;
- both flags.

It does not check that the URI points at the file that was passed. A file provider URI ends with the file's name, so the last path segment should equal `apk.getName()`, that is "1_app.apk". I also assert that no second activity was started. `installApp` should start exactly one installer.

The mobile number rule has one accepted number and two refusals: a second digit of 2, and ten digits. I add three more refusals:
- twelve digits, "138123456789", since too many should be refused as firmly as too few;
- a letter in the last place, "1381234567a";
- the empty string.

For `replaceSymbol`, a plain "5" should come back unchanged. This shows the stripping only touches the symbols.

For `halfUp`, the comment says rounding starts from the decimal value. A second value whose double lies just below the half is 1.005, which should give "1.01", not "1.00". Half up also means away from zero for negatives, so -2.675 should give "-2.68". With zero places, 2.5 should give "3". That shows the half case itself rounds up and no trailing separator appears.

The date rules have some boundaries to add:
- `toClock(0)` should be "00:00:00", and 86399000 ms (one second short of a day) should be "23:59:59". This holds the low end and the last value before the hour reaches 24.
- `parseTimeToStr1(-60000)` should give "23小时59分钟后". This follows the comment that a negative span becomes 24 hours less the span.
- The comment explains 60 days from February 2024 having 29 days. The non-leap year should then give 59 for "2023-01-01" to "2023-03-01", and equal dates should give 0.
- Born on the reference date is not after it, so `calculateTheAge("2000-05-20", "2000-05-20")` should be 0 and should not throw.
- `getHMDate(185)` is 3 h 5 min.
- `formatDate` should also work in the reverse direction, "2024-03-05" to "20240305".

The screen case uses 1.3 dp at density 1.5, which gives 1.95 and truncates to 1. It uses 45 px at density 2, which gives 22.5 and rounds up to 23. Neither shows the other side of the rounding. I add two checks:
- at density 1.5, 44 px is 29.33 dp, which should give 29;
- at density 2, 44 px is exactly 22 and should stay 22.

At density 2, 1.3 dp is 2.6 px. Truncation gives 2, and a rounding `dip2px` would give 3, so that case tells the two behaviours apart.

In the app test, opening this app's own package is checked with one parameter. The comment says each parameter becomes an extra, so I add a second key, "title", to show more than the first is carried over. I also open with an empty map. That should still start `MainActivity` and carry no "url" extra. I hold the map in a typed local rather than passing a bare diamond, because `openApp` probably has an overload; the existing null call needs a cast. Finally, I uninstall a second package. This checks that the data string is built from the argument and is not left over from the first call.

The click helper test shows an accepted click, a refusal at 250 ms, and acceptance at 500 ms. It never shows that the accepted click at 500 ms starts a fresh interval. Without that, a helper that accepts every click after the first interval would pass. So I sleep another 250 ms and expect both helpers to refuse.

For the font scale, 1.3 counts as big and 1.0 does not. A small scale of 0.85 must not count as big either. This guards against a check that looks at distance from 1 rather than size.

The badge test sends only a zero count, which becomes -1. The counterpart is a positive count sent unchanged: 5 should arrive as 5. `setBadgeNumber` may broadcast to more than one launcher, so picking the second broadcast by index would be fragile. Instead I walk the broadcast list and keep the broadcasts whose action is "com.oppo.unsettledevent". I expect two of them, one per call, and read the count from the last one. I also check its package extra.

None of this changes an existing assertion or loosens one. Every new call has the same shape as a call the file already makes. The comments beside the added lines state the rule each case holds. Each test still stands alone: Robolectric resets the shared display metrics and configuration between tests, and the file and broadcast state is only read within the test that makes it.

@@ -61,6 +61,17 @@
         assertFalse(CheckUtil.isEmpty(new String[]{"a"}));
         assertFalse(CheckUtil.isEmpty(0));
         assertTrue(CheckUtil.isNotEmpty("url"));
+        // isNotEmpty is the exact opposite of isEmpty, so the single space counts as content here
+        // too.
+        assertFalse(CheckUtil.isNotEmpty((String) null));
+        assertFalse(CheckUtil.isNotEmpty(""));
+        assertTrue(CheckUtil.isNotEmpty(" "));
+        // Object arrays are judged by length like int arrays, and collections and maps that are
+        // not ArrayList or HashMap are judged by their size as well.
+        assertTrue(CheckUtil.isEmpty(new String[0]));
+        assertTrue(CheckUtil.isEmpty(Collections.emptyList()));
+        assertTrue(CheckUtil.isEmpty(Collections.emptyMap()));
+        assertFalse(CheckUtil.isEmpty(Collections.singletonMap("k", "v")));
     }
 
     @Test
@@ -73,6 +84,10 @@
         // app-release.
         assertEquals("app-release", FileUtil.getFileName("https://h.example/d/app-release.apk?v=2"));
         assertEquals("setup", FileUtil.getFileName("https://h.example/setup"));
+        // An extension without a query, and a query without an extension, are each dropped on
+        // their own; the dot in the host does not count as an extension.
+        assertEquals("report", FileUtil.getFileName("https://h.example/d/report.pdf"));
+        assertEquals("setup", FileUtil.getFileName("https://h.example/setup?v=2"));
         assertTrue(FileUtil.WEB_CACHE_DIR.endsWith(File.separator));
         assertTrue(FileUtil.UPDATEAPK.endsWith(File.separator));
 
@@ -85,6 +100,12 @@
         assertTrue(FileUtil.renameFile(from.getPath(), FileUtil.WEB_CACHE_DIR + "a.pdf"));
         assertTrue(new File(FileUtil.WEB_CACHE_DIR + "a.pdf").exists());
         assertFalse(from.exists());
+
+        // A source that does not exist gives false and leaves no file under the new name.
+        File missing = new File(dir, "b.pdf.oadownload");
+        assertFalse(missing.exists());
+        assertFalse(FileUtil.renameFile(missing.getPath(), FileUtil.WEB_CACHE_DIR + "b.pdf"));
+        assertFalse(new File(FileUtil.WEB_CACHE_DIR + "b.pdf").exists());
     }
 
     @Test
@@ -104,6 +125,10 @@
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The content URI ends with the name of the file that was passed, and only the installer
+        // is started.
+        assertEquals(apk.getName(), intent.getData().getLastPathSegment());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         assertTrue(AppUtils.checkApkExist(app, app.getPackageName()));
         assertFalse(AppUtils.checkApkExist(app, "com.example.absent"));
@@ -117,13 +142,24 @@
         // A second digit of 2 is refused, and ten digits are too few.
         assertFalse(StringUtil.isAvailableMobileNumber("12812345678"));
         assertFalse(StringUtil.isAvailableMobileNumber("1381234567"));
-        // An arrow becomes 0, and a leading less-than sign is stripped, leaving the number.
+        // Twelve digits are too many, a letter is not a digit, and an empty string is no number.
+        assertFalse(StringUtil.isAvailableMobileNumber("138123456789"));
+        assertFalse(StringUtil.isAvailableMobileNumber("1381234567a"));
+        assertFalse(StringUtil.isAvailableMobileNumber(""));
+        // An arrow becomes 0, and a leading less-than sign is stripped, leaving the number; a
+        // plain number is returned unchanged.
         assertEquals("0", StringUtil.replaceSymbol("↑"));
         assertEquals("5", StringUtil.replaceSymbol("<5"));
+        assertEquals("5", StringUtil.replaceSymbol("5"));
         // The double nearest 2.675 lies just below it, yet 2.68 is expected, so the rounding
         // starts from the decimal value; trailing zeros are kept, as 3.10 shows.
         assertEquals("2.68", StringUtil.halfUp(2.675, 2));
         assertEquals("3.10", StringUtil.halfUp(3.1, 2));
+        // 1.005 is another double just below its decimal value; half up rounds away from zero, so
+        // a negative half goes down; with no places the half itself rounds up to a whole number.
+        assertEquals("1.01", StringUtil.halfUp(1.005, 2));
+        assertEquals("-2.68", StringUtil.halfUp(-2.675, 2));
+        assertEquals("3", StringUtil.halfUp(2.5, 0));
     }
 
     @Test
@@ -133,23 +169,36 @@
         assertFalse(DateUtil.isToday(System.currentTimeMillis() - 2 * 24 * DateUtil.HOUR));
         // 3723000 ms is 3723 s, that is 1 h 2 min 3 s.
         assertEquals("01:02:03", DateUtil.toClock(3723000));
+        // Zero is all zeros, and one second short of a day is the last clock value before 24.
+        assertEquals("00:00:00", DateUtil.toClock(0));
+        assertEquals("23:59:59", DateUtil.toClock(86399000));
         // 90000000 ms is 25 hours; hours are not wrapped at 24.
         assertEquals("25:00:00", DateUtil.parseTimeToStr(90000000));
         // Minus ten minutes comes out as 24 h less 10 min, that is 23 h 50 min.
         assertEquals("23小时50分钟后", DateUtil.parseTimeToStr1(-600000));
+        // Minus one minute is 24 h less 1 min.
+        assertEquals("23小时59分钟后", DateUtil.parseTimeToStr1(-60000));
         // January has 31 days and February 2024 has 29, giving 60; input that cannot be parsed
         // gives 0 rather than an exception.
         assertEquals(60, DateUtil.daysBetween("2024-01-01", "2024-03-01"));
         assertEquals(0, DateUtil.daysBetween("bad", "2024-03-01"));
+        // February 2023 has 28 days, giving 59, and the same date twice gives 0.
+        assertEquals(59, DateUtil.daysBetween("2023-01-01", "2023-03-01"));
+        assertEquals(0, DateUtil.daysBetween("2024-03-01", "2024-03-01"));
         // The age rises only on the birthday itself, so one day before gives 23; a birth date
         // after the reference date, or in the future, throws.
         assertEquals(23, DateUtil.calculateTheAge("2000-05-20", "2024-05-19"));
         assertEquals(24, DateUtil.calculateTheAge("2000-05-20", "2024-05-20"));
+        // A birth on the reference date itself is not after it, so the age is 0 without throwing.
+        assertEquals(0, DateUtil.calculateTheAge("2000-05-20", "2000-05-20"));
         assertThrows(IllegalArgumentException.class, () -> DateUtil.calculateTheAge("2024-05-21", "2024-05-20"));
         assertThrows(IllegalArgumentException.class, () -> DateUtil.getAgeByBirth("2999-01-01"));
         // The argument is in minutes: 125 is 2 h 5 min.
         assertEquals("2小时5分钟", DateUtil.getHMDate(125));
+        assertEquals("3小时5分钟", DateUtil.getHMDate(185));
         assertEquals("2024-03-05", DateUtil.formatDate("20240305", "yyyyMMdd", "yyyy-MM-dd"));
+        // The formats work in either direction.
+        assertEquals("20240305", DateUtil.formatDate("2024-03-05", "yyyy-MM-dd", "yyyyMMdd"));
     }
 
     @Test
@@ -159,8 +208,14 @@
         // 1.3 × 1.5 = 1.95 gives 1, so dip2px truncates, while below 45 / 2 = 22.5 gives 23, so
         // px2dip rounds half up.
         assertEquals(1, ScreenUtil.dip2px(RuntimeEnvironment.getApplication(), 1.3f));
+        // 44 / 1.5 = 29.33 lies below the half, so px2dip gives 29.
+        assertEquals(29, ScreenUtil.px2dip(RuntimeEnvironment.getApplication(), 44));
         metrics.density = 2f;
         assertEquals(23, ScreenUtil.px2dip(RuntimeEnvironment.getApplication(), 45));
+        // 44 / 2 = 22 exactly stays 22, and 1.3 × 2 = 2.6 truncates to 2 where rounding would
+        // give 3.
+        assertEquals(22, ScreenUtil.px2dip(RuntimeEnvironment.getApplication(), 44));
+        assertEquals(2, ScreenUtil.dip2px(RuntimeEnvironment.getApplication(), 1.3f));
         assertEquals(metrics.widthPixels, ScreenUtil.getScreenWidth());
     }
 
@@ -169,12 +224,21 @@
         Application app = RuntimeEnvironment.getApplication();
         Map<String, String> params = new HashMap<>();
         params.put("url", "/#/todo");
+        params.put("title", "todo");
         AppUtils.openApp(app, app.getPackageName(), params);
         Intent open = shadowOf(app).getNextStartedActivity();
         // Opening this app's own package starts MainActivity, and each parameter becomes a string
         // extra under the same key.
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("/#/todo", open.getStringExtra("url"));
+        assertEquals("todo", open.getStringExtra("title"));
+
+        // An empty map still starts MainActivity, with no url extra.
+        Map<String, String> none = new HashMap<>();
+        AppUtils.openApp(app, app.getPackageName(), none);
+        Intent bare = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), bare.getComponent().getClassName());
+        assertNull(bare.getStringExtra("url"));
 
         AppUtils.openApp(app, "com.example.absent", (Map<String, String>) null);
         AppUtil.switchApp(app, "com.example.absent");
@@ -187,6 +251,12 @@
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         // Uninstalling goes to the system through ACTION_DELETE with a package: URI.
         assertEquals("package:com.example.old", uninstall.getDataString());
+
+        // The URI follows the package passed on each call.
+        AppUtils.uninstallApp(app, "com.example.older");
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, second.getAction());
+        assertEquals("package:com.example.older", second.getDataString());
     }
 
     @Test
@@ -204,6 +274,10 @@
         // 500 ms after the accepted click the interval has run out.
         assertTrue(core.canClick());
         assertTrue(app.canClick());
+        Thread.sleep(250);
+        // The click let through at 500 ms starts a new interval, so 250 ms later is refused again.
+        assertFalse(core.canClick());
+        assertFalse(app.canClick());
     }
 
     @Test
@@ -218,6 +292,9 @@
         assertFalse(SystemSizeHelper.getBiggestFontScale(resources));
         assertFalse(SystemSizeHelper.getBiggestLayout(resources));
         config.fontScale = 1f;
+        assertFalse(SystemSizeHelper.isBigLayout(resources));
+        // A font scale below 1 is small, not big.
+        config.fontScale = 0.85f;
         assertFalse(SystemSizeHelper.isBigLayout(resources));
     }
 
@@ -238,5 +315,19 @@
         // as the code sends it.
         assertEquals(-1, sent.getIntExtra("number", 0));
         assertEquals(app.getPackageName(), sent.getStringExtra("pakeageName"));
+
+        // A positive count is sent unchanged, in one more broadcast with the same action.
+        BadgeNumberUtil.setBadgeNumber(app, 5);
+        Intent latest = null;
+        int oppoCount = 0;
+        for (Intent each : shadowOf(app).getBroadcastIntents()) {
+            if ("com.oppo.unsettledevent".equals(each.getAction())) {
+                latest = each;
+                oppoCount++;
+            }
+        }
+        assertEquals(2, oppoCount);
+        assertEquals(5, latest.getIntExtra("number", 0));
+        assertEquals(app.getPackageName(), latest.getStringExtra("pakeageName"));
     }
 }
